The maps_visit task is credited 5000 ms after it is queued, whether or not the user is still on the panorama page. Someone who opens the page and leaves a second later still gets the visit, and the work runs against an activity that may already be gone.

A visit should mean five seconds with the page in the foreground. Time away should not count, returning should carry on from the time already spent, and leaving for good before the five seconds are up should credit nothing. One opening of the page should credit the task at most once. The pay flow must stay as it is.

The maps_visit task starts from two places. When the membership reply says the user is a member, the code posts a lambda to mHandler with a delay of 5000, and that lambda calls mTaskManager.runTask("maps_visit"). In payRunnable, outside video-unlock mode, showPay() is followed by an identical lambda with the same delay. Both measure time since the post and nothing else.

That is the root of the problem. A post delay is wall time on the handler, not time spent on the page. Neither lambda looks at the activity's state when it runs, and neither is kept in a field, so no later removeCallbacks call can name it. The pay schedule is different: payRunnable is a field, and onResume removes it by that reference. The visit has no such handle, so once it is queued it fires.

Take a member whose reply arrives at time 0 with the page resumed, who switches away at 2000 ms and comes back at 30000 ms. Under the present lines the task runs at 5000 ms, while the page is in the background and after only two seconds of viewing. With foreground counting, 2000 ms have been used at the pause and 3000 ms remain, so the task runs at about 33000 ms, three seconds after the return.

Now take the same member who presses back at 2000 ms and never returns. Today the lambda still fires at 5000 ms, keeps this layout reachable until then, and asks a TaskManager built from the activity to do work after that activity has finished. Under the new behaviour the pause removes the pending callback, nothing resumes it, and the visit is never credited.

The smallest fix would be to store the lambda in a field and remove it on destroy. That deals with the dead activity but not with the wrong credit, since a user who goes to the home screen without closing the page would still get the visit. Checking the state when the lambda fires is no better: a user who happens to be away at that instant would lose the visit outright, even after returning for a minute. The delay itself has to stop and restart.

I therefore want a small inner class that owns the countdown, with one method for the start of a visit and one for foreground changes. Both feed a single private step that decides whether the clock ought to be running, compares that with whether it is, and acts only on a difference. The two events can arrive in either order, and one decision point means I need not reason about each order separately.

The order matters in practice. The membership reply is asynchronous, so it may arrive before the page is resumed or while the user is elsewhere. If the visit begins with the page in the background, nothing is posted and the full 5000 ms wait for the next resume. If it begins while the page is resumed, the callback goes out at once, which is the timing an uninterrupted user gets today.

The foreground signal comes from the lifecycle observer this layout already registers in its constructor. onResume exists and gains one call at its end; a matching onPause carries the other. If the activity is already resumed when the observer is added, the lifecycle library brings a new observer up to the current state, so onResume can run during construction. The timer is therefore created by a field initialiser, and it touches mTaskManager only when the time runs out, because that field is assigned later in the constructor. The comment beside addObserver names the observed methods, so it has to mention onPause too.

I see no need for separate cancelling on destroy. A resumed activity is always paused before it is destroyed, and the pause already takes the callback off the handler. A membership reply that turns up after destruction finds the foreground flag false, so it starts nothing. That also covers a case that a single cancel in the destroy handler would miss, where the reply comes after the cancel.

For measuring I use SystemClock.uptimeMillis(). The platform handler schedules delays against that clock, and DelayHandler probably sits on top of it, so the remaining time and the posted delay agree with each other. It also does not jump when the user or the network changes the time, which System.currentTimeMillis() can. The remaining time stays an int because the current calls pass an int literal to postDelayed, and I would rather hand it the same type than assume its parameter is a long.

There is one narrow race. The callback may be due at 5000 ms while the main thread is busy, and the pause may be handled first, say at 5100 ms. Plain subtraction would leave minus 100, so I clamp at zero. On return the callback is posted with no delay and the visit is credited straight away, which is fair since the five seconds were spent.

At most once per opening follows from a finished flag that is set as the callback runs. After that neither another begin nor another resume can start the clock. A second begin during the countdown changes nothing either, because the clock is already running and the comparison finds no difference. Today each of the two posting sites would queue its own run if both were reached for one layout; whether that ever happens depends on the replies, but the rule is now explicit.

The pay side stays where it is. payRunnable keeps its video-unlock branch, still calls showPay() first in the other one, and only then begins the visit; the delay that schedules it is not involved. The member branch still reports onLateShowStateChanged(false) in the same place. onResume still removes payRunnable before anything else. One consequence is worth naming: a full-screen ad or an external payment screen that pauses the activity also pauses the visit clock, which fits the idea of time on the page.

A test should drive the lifecycle by hand with a controllable main looper. It should pin an uninterrupted visit credited at 5000 ms and not before; 2000 ms followed by a pause and a resume credited 3000 ms after the resume; a pause followed by destruction never credited; a visit begun before the first resume counted from that resume; and repeated resumes after the credit producing no second run. Beginning through payRunnable deserves the same first check, since it shares the timer but reaches it by another route.

@@ -11,6 +11,7 @@
 package com.module.panorama.widget;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -95,6 +96,16 @@
     public RankingPayViewCallback rankingPayViewCallback;
     public AdHelper adHelper;
     private TaskManager mTaskManager;
+
+    /**
+     * Foreground time, in milliseconds, after which an opening of the page counts as a visit.
+     */
+    private static final int VISIT_MILLIS = 5000;
+    /**
+     * Created with the fields because onResume can already run while the constructor registers the
+     * lifecycle observer.
+     */
+    private final VisitTimer visitTimer = new VisitTimer();
 
     public FxWebPanoramaPayLayout(ComponentActivity context, String source, boolean z) {
         super(context);
@@ -145,8 +156,8 @@
         binding = FxLayoutPanoramaPayBinding.inflate(LayoutInflater.from(context), this, true);
 
         binding.parentRetain.setVisibility(GONE);
-        // Registers the annotated onResume and onDestroy methods to run on the activity's
-        // lifecycle events.
+        // Registers the annotated onResume, onPause and onDestroy methods to run on the
+        // activity's lifecycle events.
         context.getLifecycle().addObserver(this);
 
         if (way1.contains(source)) {
@@ -239,11 +250,9 @@
                             if (!is_member) {
                                 setPayDelay();
                             } else {
-                                // Members skip the pay flow; the maps_visit task runs 5000 ms
-                                // later.
-                                mHandler.postDelayed(() -> {
-                                    mTaskManager.runTask("maps_visit");
-                                }, 5000);
+                                // Members skip the pay flow; their visit starts counting as soon
+                                // as the membership is known.
+                                visitTimer.begin();
                                 if (lateShowPanoramaCallback != null) {
                                     lateShowPanoramaCallback.onLateShowStateChanged(false);
                                 }
@@ -293,8 +302,8 @@
     }
 
     /**
-     * Outside video-unlock mode this shows the pay view and queues the maps_visit task 5000 ms
-     * later.
+     * Outside video-unlock mode this shows the pay view and begins the visit that leads to the
+     * maps_visit task.
      */
     public final Runnable payRunnable = () -> {
         if ("看视频解锁实景".equals(payWay)) {
@@ -302,9 +311,7 @@
             adHelper.showAd();
         } else {
             showPay();
-            mHandler.postDelayed(() -> {
-                mTaskManager.runTask("maps_visit");
-            }, 5000);
+            visitTimer.begin();
         }
     };
 
@@ -430,6 +437,14 @@
         // here.
         mHandler.removeCallbacks(payRunnable);
         FxPageId.Companion.getInstance().setPageId(page_id);
+        visitTimer.setForeground(true);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        // Also covers leaving for good: the activity is paused before it is destroyed, so no
+        // visit callback outlives the page.
+        visitTimer.setForeground(false);
     }
 
 
@@ -494,4 +509,59 @@
 
         void onLateShowDismissed();
     }
+
+    /**
+     * Counts the time the page spends in the foreground once a visit has begun, and runs the
+     * maps_visit task when VISIT_MILLIS have been spent. Time in the background is left out, and
+     * the task runs at most once for each layout.
+     */
+    private class VisitTimer {
+        private boolean begun = false;
+        private boolean foreground = false;
+        private boolean finished = false;
+        /**
+         * True while finishRunnable is waiting on mHandler.
+         */
+        private boolean counting = false;
+        private int remaining = VISIT_MILLIS;
+        private long countingSince = 0;
+
+        private final Runnable finishRunnable = () -> {
+            counting = false;
+            finished = true;
+            mTaskManager.runTask("maps_visit");
+        };
+
+        /**
+         * Starts the visit; calling it again during or after the visit has no effect.
+         */
+        void begin() {
+            begun = true;
+            update();
+        }
+
+        void setForeground(boolean foreground) {
+            this.foreground = foreground;
+            update();
+        }
+
+        // begin and setForeground can come in either order, so both end here and the clock is
+        // touched only when its wanted state differs from its present one.
+        private void update() {
+            boolean shouldCount = begun && foreground && !finished;
+            if (shouldCount == counting) {
+                return;
+            }
+            counting = shouldCount;
+            if (shouldCount) {
+                countingSince = SystemClock.uptimeMillis();
+                mHandler.postDelayed(finishRunnable, remaining);
+            } else {
+                mHandler.removeCallbacks(finishRunnable);
+                // A pause handled just after the callback fell due would go below zero.
+                int spent = (int) (SystemClock.uptimeMillis() - countingSince);
+                remaining = Math.max(0, remaining - spent);
+            }
+        }
+    }
 }
